Surcharge JSON that uses the property names fixed and percent instead of fixedFee and percentFee currently loses its values silently: both keys count as unknown and are skipped, so the result carries neither fee. Someone building the adapter should be able to opt in to having these names read too. If a fee arrives under both names, the fixedFee or percentFee value must win, whatever the order and even if it is null. Without the opt-in, reading stays as it is, existing construction keeps working, and written JSON keeps using only fixedFee and percentFee.

The adapter recognises exactly two names, because its options hold only "fixedFee" and "percentFee". Anything else lands in the else branch, where the name and its value are skipped. The comment above the when says outright that a key named fixed or percent meets this fate. The names are easy to confuse, since fixed and percent are what the properties themselves are called, and a document written by hand or by a plain property-based serialiser naturally uses them.

Take {"fixed":250,"percent":3}. With the present code neither name matches, both values are skipped, and the object comes back with neither property assigned, with no sign that 250 and 3 were ever there. With the opt-in, the same input gives fixed 250 and percent 3. On a reader set to fail on unknown names, Moshi's skipName throws instead of passing over the key, so that caller at least gets an error today, and with the opt-in gets the values.

I don't want to recognise the extra names unconditionally. The present behaviour is documented in the comment, and a strict reader probably relies on those names being rejected. So this becomes a constructor parameter, acceptPropertyNames, defaulting to false. The choice only affects which Options are built: the longer list keeps fixedFee and percentFee at indexes 0 and 1 and puts fixed and percent at 2 and 3. Without the option, indexes 2 and 3 can never come back from selectName, so the existing branches and the else branch behave just as they do now.

The constructor needs care. The class name follows the pattern Moshi uses when it looks up an adapter reflectively, and that lookup expects a constructor taking a lone Moshi. A Kotlin default argument by itself does not leave such a constructor on the JVM, so I put @JvmOverloads on it. Then the one-argument form survives for reflection, Java callers and already compiled code, and Kotlin code that passes only a Moshi still compiles.

Next is what happens when both names are present. Simply sharing a branch between indexes 1 and 3 would make the last key win, so {"percentFee":5,"percent":3} would give 3 and the reversed order 5. That makes the result depend on key order, which JSON producers do not promise. I let percentFee always assign, as it does now, and let percent assign only while percentSet is still false. Either order then yields 5, which is also what today's code gives for both inputs. The same rule holds for the fixed fee.

The check goes by the set flag and not by whether the value is null. An explicit {"percentFee":null,"percent":3} therefore stays null, because the proper key was present and said so. One small consequence is that if percent itself appears twice and percentFee never does, the first occurrence is kept. I accept that, since repeated names are a malformed case anyway and tracking the source of each value would cost more state than it is worth.

When the property name loses, its value still has to be consumed. Calling skipValue would be the obvious way, but on a reader that fails on unknown names skipValue throws, and an accepted name should not be treated as unknown. So I always parse the value through nullableLongAdapter and then decide whether to keep it. A side effect is that a non-numeric losing value is still reported as bad data, which I think is right.

Writing stays untouched: toJson emits fixedFee and percentFee whatever the option says, so its output is readable by adapters built either way. Only the comments there, above the when and at the top of the file need to reflect the option. Tests should pin the default adapter ignoring fixed and percent, the opted-in adapter reading them, both key orders with conflicting values, the explicit null case, a strict reader with both names present, and output that never contains the property names.

@@ -1,7 +1,9 @@
 /*
  * Maps TransactionOptions.Surcharge to a JSON object whose keys differ from its property names:
  * fixedFee fills fixed and percentFee fills percent, in both directions. Both values go through
- * one nullable Long adapter. fromJson assigns a property only when its key was present.
+ * one nullable Long adapter. fromJson assigns a property only when one of its keys was present.
+ * The keys fixed and percent are read as well when acceptPropertyNames is set; toJson never
+ * writes them.
  */
 package io.renbeza.sdk.internal.rest.response
 
@@ -12,8 +14,22 @@
 import com.squareup.moshi.Moshi
 import text.StringResources
 
-class TransactionOptions_SurchargeJsonAdapter(moshi: Moshi) : JsonAdapter<TransactionOptions.Surcharge>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("fixedFee", "percentFee")
+/**
+ * With acceptPropertyNames, fromJson also reads the keys fixed and percent. When a fee comes under
+ * both names, fixedFee or percentFee wins in any order, even if its value is null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class TransactionOptions_SurchargeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptPropertyNames: Boolean = false
+) : JsonAdapter<TransactionOptions.Surcharge>() {
+    private val options: JsonReader.Options =
+        if (acceptPropertyNames) {
+            JsonReader.Options.of("fixedFee", "percentFee", "fixed", "percent")
+        } else {
+            JsonReader.Options.of("fixedFee", "percentFee")
+        }
     /**
      * The boxed Long allows null. The adapter is requested under the name fixed but also serves
      * percentFee.
@@ -32,8 +48,9 @@
         var percentSet = false
         reader.beginObject()
         while (reader.hasNext()) {
-            // Index 0 is fixedFee and index 1 is percentFee, matching options. A key literally
-            // named fixed or percent is unknown here and is skipped.
+            // Index 0 is fixedFee and index 1 is percentFee, matching options. Indexes 2 and 3 are
+            // the property names fixed and percent, which occur only with acceptPropertyNames;
+            // without it such a key is unknown here and is skipped.
             when (reader.selectName(options)) {
                 0 -> {
                     fixed = nullableLongAdapter.fromJson(reader)
@@ -42,6 +59,22 @@
                 1 -> {
                     percent = nullableLongAdapter.fromJson(reader)
                     percentSet = true
+                }
+                // The value is read even when it is not kept: skipValue would throw on a reader
+                // that fails on unknown names.
+                2 -> {
+                    val byPropertyName = nullableLongAdapter.fromJson(reader)
+                    if (!fixedSet) {
+                        fixed = byPropertyName
+                        fixedSet = true
+                    }
+                }
+                3 -> {
+                    val byPropertyName = nullableLongAdapter.fromJson(reader)
+                    if (!percentSet) {
+                        percent = byPropertyName
+                        percentSet = true
+                    }
                 }
                 else -> {
                     reader.skipName()
@@ -61,8 +94,8 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Output uses the JSON key names, so reading it back with fromJson restores both
-        // properties.
+        // Output uses the JSON key names whatever acceptPropertyNames says, so reading it back
+        // with fromJson restores both properties.
         writer.name("fixedFee")
         nullableLongAdapter.toJson(writer, value.fixed)
         writer.name("percentFee")
